On the color scene edit screen, the value that gets saved can differ from the value the label shows. Saving reads the picker again instead of using the edited values, so renaming a scene stored at brightness 53 can send 52. A color drag can lower the brightness in the same way. For xy scenes the label shows a converted color after a color drag but the raw pick after a brightness drag. The label, the unsaved-changes check and the saved value should always agree, and changing one property must leave the others alone. The saved format must stay as it is.

The screen keeps two versions of the color and brightness. One is the pair editColor and editBrightness, which refreshColorValue records and hands to the label and which isDataChanged compares with the originals. The other is whatever the ColorPickerView holds. saveScene ignores the first pair and asks the picker for getBrightnessRate and getSelectedColor, so the user approves one state and the request carries the other. Nothing in the class forces the two to agree.

Brightness shows this most clearly. The original is an int percentage, it goes to the picker as originBrightness / 100f, and it comes back as (int) (rate * 100). That round trip loses a step for some values. The float nearest to 0.53 lies slightly below 0.53, and multiplied by 100 in float arithmetic it gives about 52.999996, which the cast turns into 52. A value such as 50 survives, because 0.5 is exact in a float, so the fault is easy to miss.

Take an argb scene stored as pure red at brightness 53, where the user changes only the name. The label is filled from the decoded originals and says 53. On save, assuming the picker returns the rate it was given, which is probably the case, bLevel is 52 and the packed value is 52<<24 | 0xFF0000, or 889126912. With the saved value built from the edited state, it is 53<<24 | 0xFF0000, or 905904128, and the brightness string beside it is 53 rather than 52.

The same loss occurs without saving. onColorChanging passes (int) (colorPickerView.getBrightnessRate() * 100) along with the new color, so the first color drag on that scene moves the label from 53 to 52 although nobody touched brightness. From then on the brightness also counts as changed, so returning to the old color does not clear the unsaved state. A color drag should carry the recorded brightness over untouched.

Color has the mirror-image problem in xy scenes. onColorChanging converts the pick to xyY and back before showing it, so the label displays what survives the conversion. onBrightnessChanging then calls refreshColorValue with colorPickerView.getSelectedColor(), which is the unconverted pick. Whenever the conversion is not exact, moving the brightness slider changes the hex text, and isDataChanged compares a different kind of color than it did a moment earlier. A brightness drag has no reason to touch the color at all.

All of this has one cause: each callback rebuilds the full pair, and it takes the half it did not receive from the picker. I want a single state that the label, the comparison and the request all read, with each callback replacing only its own half. The picker then becomes an input, set once from the originals and never asked for its state again.

A small immutable holder suits this better than more loose fields. An xy scene needs two colors, the raw pick that gets encoded and the converted one that is shown, and also the knowledge of whether a color was picked at all. Together with brightness that makes four values that must move together, both for the original and for the edit. With a holder, the original and the edited state start as the same object, and a step produces a copy with one half replaced. The name stays in its own two strings, since it never passes through the picker.

Swapping the cast for Math.round would be a smaller fix, and I rejected it. It would repair 53, but it would also change what a drag means: a rate of 0.456 gives 45 today and would give 46. It would do nothing for the label jump in xy scenes, and the request would still be built from a second source. I keep truncation for real drags and stop sending untouched values through a float.

One corner remains in that choice. If the picker reports exactly the rate that the recorded brightness stands for, truncation would again turn 53 into 52. The brightness step therefore leaves the state alone when the rate equals brightness / 100f, which is the very expression used to set the picker. Any other rate truncates as before.

Since saving no longer reads the picker, I also have to make sure the resting position of a drag is recorded. onColorChanged and onBrightnessChanged have empty bodies now, and the picker may settle on a value that no intermediate callback reported. Today saving would take that settled value, so both release callbacks need to feed the edited state. For color I only do so when it differs from the last recorded pick, so that a release which moved nothing does not mark the color as picked. It is still worth checking that this picker mode offers no color change through its temperature callbacks.

The mark for a picked color matters for xy scenes. While it is unset in edit mode, saving resends the stored color text instead of encoding a decoded color again, and that has to survive. It moves from isColorChanged into the state, is set by any color pick, and is carried along by brightness steps. A brightness-only edit of an xy scene thus still sends the stored color string with the new brightness.

The wire format does not move. The argb branch still packs brightness above the three RGB bytes and drops alpha, the xy branch still turns the picked color into text through argbColor2xyYColor, and both entries remain strings under the keys named by the scene params. Encoding the raw pick rather than the shown color is deliberate, because encoding the converted color would run the conversion a second time. In add mode the start is still white, -1, at brightness 10. One consequence is that a stored brightness outside 0 to 100 is resent as stored when untouched, whatever the picker would make of it.

The change stays inside the fragment. ColorScenePrefabActivity obtains the fragment through ColorSceneEditFragment.newInstance(getJsonParams()), and neither that call nor the arguments it passes are affected. In the edit branch of initView, the setup stays within the existing try, so a failure there is still caught and printed.

A test should open an argb edit scene at brightness 53, change only the name, save, and expect 53 in both the packed value and the brightness string. A second should drag only the color and expect the label to stay at 53, and a third should feed a brightness rate of 0.456 and expect 45. For an xy scene, I would pick a color, move the brightness, and check that the hex text does not change and that the encoded value comes from the raw pick. A brightness-only xy edit should send the stored color string character for character.

@@ -4,7 +4,8 @@
  * the original name, color and brightness and copies them into the edit fields through
  * refreshColorValue. Picker and name-dialog callbacks update the edit fields, and isDataChanged
  * compares them with the originals to enable the save text and to ask before leaving. saveScene
- * encodes color and brightness into a JSON value keyed by the scene params; a successful save or a
+ * encodes the edited color and brightness, not the picker's own state, into a JSON value keyed by
+ * the scene params; a successful save or a
  * confirmed successful delete closes the screen.
  */
 package com.drabevan.rm.ui.prefabs.scene.colorscene;
@@ -67,22 +68,54 @@
     private String editSceneName; //编辑后的场景名
     private String originSceneName; //原始场景名
     /**
-     * initView calls refreshColorValue with the originals, so the edit fields match them before
-     * any user change.
-     */
-    private int editColor = -1; //编辑后的颜色
-    private int originColor; //原始颜色
-    /**
-     * Brightness is the picker's 0–1 rate times 100.
-     */
-    private int editBrightness = -1; //编辑后的亮度
-    private int originBrightness; //原始亮度
-
-    /**
-     * Set on the first color drag; while it is false, saving an xy edit resends the stored color
-     * value.
-     */
-    private boolean isColorChanged = false;
+     * initView sets both to the same object, so they match before any user change. The label, the
+     * change check and the saved value all read editDraft; the picker is only an input.
+     */
+    private ColorDraft originDraft = new ColorDraft(-1, -1, 10, false); //原始颜色和亮度
+    private ColorDraft editDraft = originDraft; //编辑后的颜色和亮度
+
+    /**
+     * One color and brightness state of the scene. It is immutable: a color step carries the
+     * brightness over, and a brightness step carries the color over.
+     */
+    private static final class ColorDraft {
+        /**
+         * The color to encode on save, exactly as the picker reported it.
+         */
+        private final int pickedColor;
+        /**
+         * The color for the label and the change check; for xy scenes it has been through xyY.
+         */
+        private final int shownColor;
+        /**
+         * Brightness is the picker's 0–1 rate times 100.
+         */
+        private final int brightness;
+        /**
+         * False until the first color pick; while it is false, saving an xy edit resends the
+         * stored color value.
+         */
+        private final boolean colorPicked;
+
+        private ColorDraft(int pickedColor, int shownColor, int brightness, boolean colorPicked) {
+            this.pickedColor = pickedColor;
+            this.shownColor = shownColor;
+            this.brightness = brightness;
+            this.colorPicked = colorPicked;
+        }
+
+        private ColorDraft withColor(int newPickedColor, int newShownColor) {
+            return new ColorDraft(newPickedColor, newShownColor, brightness, true);
+        }
+
+        private ColorDraft withBrightness(int newBrightness) {
+            return new ColorDraft(pickedColor, shownColor, newBrightness, colorPicked);
+        }
+
+        private boolean looksLike(ColorDraft other) {
+            return shownColor == other.shownColor && brightness == other.brightness;
+        }
+    }
 
 
     @Override
@@ -137,14 +170,7 @@
             titleBar.setCenterText(paramsBean.getItem().getCustomName());
             tvSceneEditName.setText(paramsBean.getItem().getCustomName());
             try {
-                int originColor = getOriginArgbValue();
-                int originBrightness = getOriginBrightnessLevel();
-                this.originColor = originColor;
-                this.originBrightness = originBrightness;
-                refreshColorValue(originColor, originBrightness);
-                colorPickerView.setSelectedColor(originColor);
-                // A stored brightness of 50 becomes picker rate 0.5.
-                colorPickerView.setBrightnessRate(originBrightness / 100f);
+                showOriginColor(getOriginArgbValue(), getOriginBrightnessLevel());
 
                 // In edit mode, delete shows only when the item has a customActionId.
                 tvSceneDelete.setVisibility(isSceneEditable() ? View.VISIBLE : View.GONE);
@@ -156,11 +182,7 @@
             // Add mode starts from white (-1) at brightness 10, i.e. rate 0.1, with an empty name,
             // so the save text stays disabled until a name is set.
             originSceneName = editSceneName = "";
-            originColor = -1;
-            originBrightness = 10;
-            refreshColorValue(originColor, originBrightness);
-            colorPickerView.setSelectedColor(originColor);
-            colorPickerView.setBrightnessRate(originBrightness / 100f);
+            showOriginColor(-1, 10);
 
         }
         // Non-editable scenes hide the picker and arrow and make the save text INVISIBLE, which
@@ -181,19 +203,15 @@
         colorPickerView.setColorChangedListener(new ColorPickerView.OnColorChangedListener() {
             @Override
             public void onColorChanged(int color) {
-
+                // The resting color is a new pick only if no drag step has reported it yet.
+                if (color != editDraft.pickedColor) {
+                    pickColor(color);
+                }
             }
 
             @Override
             public void onColorChanging(int color) {
-                isColorChanged = true;
-                int newColor = color;
-                // For xy scenes the pick is converted to xyY and back, so the label shows the
-                // color after that conversion rather than the raw pick.
-                if (!isArgbColorType()) {
-                    newColor = RMUIColorUtils.xyYColor2ArgbColor((int) RMUIColorUtils.argbColor2xyYColor(color));
-                }
-                refreshColorValue(newColor, (int) (colorPickerView.getBrightnessRate() * 100));
+                pickColor(color);
             }
 
             @Override
@@ -208,14 +226,12 @@
 
             @Override
             public void onBrightnessChanging(float rate) {
-                // Brightness drags keep the picker's current color and replace only the
-                // brightness.
-                refreshColorValue(colorPickerView.getSelectedColor(), (int) (rate * 100));
+                pickBrightness(rate);
             }
 
             @Override
             public void onBrightnessChanged(float rate) {
-
+                pickBrightness(rate);
             }
         });
 
@@ -256,11 +272,44 @@
      * Every color or brightness change goes through here: it records the edit values, refreshes
      * the save text, then redraws the label.
      */
-    private void refreshColorValue(int color, int brightness) {
-        editColor = color;
-        editBrightness = brightness;
+    private void refreshColorValue(ColorDraft draft) {
+        editDraft = draft;
         updateTitleBarRightTextStatus();
-        refreshUI(color, brightness);
+        refreshUI(draft.shownColor, draft.brightness);
+    }
+
+    /**
+     * Makes the given values the originals and puts the label and the picker on them; a brightness
+     * of 50 becomes picker rate 0.5.
+     */
+    private void showOriginColor(int color, int brightness) {
+        originDraft = new ColorDraft(color, color, brightness, false);
+        refreshColorValue(originDraft);
+        colorPickerView.setSelectedColor(color);
+        colorPickerView.setBrightnessRate(brightness / 100f);
+    }
+
+    /**
+     * Replaces only the color. For xy scenes the pick is converted to xyY and back, so the label
+     * shows the color after that conversion rather than the raw pick.
+     */
+    private void pickColor(int color) {
+        int shownColor = color;
+        if (!isArgbColorType()) {
+            shownColor = RMUIColorUtils.xyYColor2ArgbColor((int) RMUIColorUtils.argbColor2xyYColor(color));
+        }
+        refreshColorValue(editDraft.withColor(color, shownColor));
+    }
+
+    /**
+     * Replaces only the brightness. A rate of 0.456, for example, truncates to 45.
+     */
+    private void pickBrightness(float rate) {
+        // The rate of the current brightness must not truncate: 53 / 100f * 100 is just below 53.
+        if (rate == editDraft.brightness / 100f) {
+            return;
+        }
+        refreshColorValue(editDraft.withBrightness((int) (rate * 100)));
     }
 
     /**
@@ -333,7 +382,7 @@
      * again.
      */
     private boolean isDataChanged() {
-        return !TextUtils.equals(editSceneName, originSceneName) || editColor != originColor || editBrightness != originBrightness;
+        return !TextUtils.equals(editSceneName, originSceneName) || !editDraft.looksLike(originDraft);
     }
 
     /**
@@ -394,8 +443,28 @@
 
 
     /**
-     * Builds the value from the picker's current state, not from editColor, then posts it with the
-     * same success and error handling as delete.
+     * Encodes editDraft; both values go in as strings under the keys named by sceneParams.
+     */
+    private JSONObject buildSceneValue() {
+        String colorValue;
+        if (isArgbColorType()) {
+            // Drops alpha and packs brightness into the top byte: brightness 50 with pure red
+            // 0xFF0000 gives 50<<24 | 0xFF0000 = 855572480, sent as decimal text.
+            colorValue = "" + (editDraft.brightness << 24 | (editDraft.pickedColor & 0xFFFFFF));
+        } else if (!editDraft.colorPicked && isSceneEditType()) {
+            colorValue = getValueByKeyFromEditItem(paramsBean.getSceneParams().getColorValueKey());
+        } else {
+            colorValue = "" + RMUIColorUtils.argbColor2xyYColor(editDraft.pickedColor);
+        }
+        JSONObject valueJson = new JSONObject();
+        valueJson.put(paramsBean.getSceneParams().getColorValueKey(), colorValue);
+        valueJson.put(paramsBean.getSceneParams().getLightValueKey(), "" + editDraft.brightness);
+        return valueJson;
+    }
+
+    /**
+     * Posts the edited name, color and brightness with the same success and error handling as
+     * delete.
      */
     private synchronized void saveScene() {
         if (TextUtils.isEmpty(editSceneName)) {
@@ -404,29 +473,12 @@
         }
         // In add mode "" makes requestEditScene leave customActionId out of the body.
         String customActionId = isSceneEditType() ? paramsBean.getItem().getCustomActionId() : "";
-        // A rate of 0.456, for example, truncates to 45.
-        int bLevel = (int) (colorPickerView.getBrightnessRate() * 100);
-        // Keeps only the RGB bytes and drops alpha.
-        int aLevel = colorPickerView.getSelectedColor() & 0xFFFFFF;
-        String colorValue;
-        if (isArgbColorType()) {
-            // Packs brightness into the top byte: brightness 50 with pure red 0xFF0000 gives
-            // 50<<24 | 0xFF0000 = 855572480, sent as decimal text.
-            colorValue = "" + (bLevel << 24 | aLevel);
-        } else if (!isColorChanged && isSceneEditType()) {
-                colorValue = getValueByKeyFromEditItem(paramsBean.getSceneParams().getColorValueKey());
-        } else {
-            colorValue = "" + RMUIColorUtils.argbColor2xyYColor(colorPickerView.getSelectedColor());
-        }
         // The name dialog keeps this label equal to editSceneName, which was checked as non-empty
         // above.
         String customActionName = tvSceneEditName.getText().toString();
 
-        // Both values go in as strings under the keys named by sceneParams, and the serialized
-        // object becomes the request's value field.
-        JSONObject valueJson = new JSONObject();
-        valueJson.put(paramsBean.getSceneParams().getColorValueKey(), colorValue);
-        valueJson.put(paramsBean.getSceneParams().getLightValueKey(), "" + bLevel);
+        // The serialized object becomes the request's value field.
+        JSONObject valueJson = buildSceneValue();
         // Arguments in order: action id, action type "1", customActionId, name, empty icon (left
         // out), value JSON, subType "1", empty channel (left out), then did and model parsed from
         // the device JSON.
